On routes that use the single-choice marker filter, the chosen filter is forgotten. Reopening the map brings back the stored or default flags instead. The choice also turns off red polyline mode (bit 0x10) whenever that entry's bitmask lacks the bit. The search button likewise turns red mode off while revealing all markers. The multi-choice dialog already keeps red mode and saves its result, so the two kinds of route behave differently. Every filter change should keep the red polyline state as it was, and a single choice should be remembered exactly like a multi-choice selection.

The screen keeps its marker filter in the int `modeFlags`. `onCreate` reads it from preferences under `route.title`, or under "dk.jaldedex.map_markersV2" when the title is empty. The default is 0xffffffef, which is every bit except 0x10. Two dialogs can change the flags. Routes with `route.showLabels` get the multi-choice dialog, which returns through `onSelectionConfirmed`. All other routes get the single-choice dialog, which returns through `onItemChosen`. The search button also overwrites the flags when `showLabels` is false.

`onSelectionConfirmed` does two things that the single-choice path does not. It reads whether 0x10 is set before replacing the flags and adds the bit back afterwards. It also writes the result to preferences under the same key rule `onCreate` uses. `onItemChosen` just assigns `((BitmaskEntry) route.filters.get(index)).toBitmask()` to `modeFlags` and refreshes the markers. Nothing is saved, so the next `onCreate` for that route restores an older value. For a route whose key was never written through a multi-choice dialog, that is always 0xffffffef. The red polyline bit also ends up as whatever the chosen entry's bitmask happens to contain, so red mode is usually lost.

`onSearchButtonClick` has the same red-bit problem. It sets `modeFlags = 0xFFFFFFEF`, and its comment says this covers "all flags except the red polyline flag 0x10". Clearing 0x10 is a side effect of revealing all markers, not its purpose. The polyline is not a marker. If the route was in red mode, it silently leaves red mode as soon as the user searches.

There is a smaller flaw in the multi-choice path as well. It restores the bit with `modeFlags += 0x10`. The comment says 0x10 is not part of the dialog choices, so this is fine as long as `flagsFromSelection` never sets it. If it ever did, the addition would carry into 0x20 and turn on an unrelated bit. A bitwise or gives the same result in the normal case and cannot corrupt a neighbouring bit.

Both dialog callbacks should therefore go through one private step. That step takes the new filter flags, keeps the current red bit, and saves the result under the key `onCreate` reads. The key rule is currently written out twice with the same literal. I will move it into a small private method backed by a named constant so the reader and the two writers cannot drift apart. The 0x10 bit gets a named constant too, because it now appears in two methods.

I considered copying the save and red-bit lines from `onSelectionConfirmed` into `onItemChosen`. That would repeat the literal key a third time and keep the `+=` flaw in two places. A shared helper is shorter and fixes both. I also considered saving in the search path. I am not doing that: search is a temporary "show everything" view, and persisting 0xFFFFFFEF would overwrite the user's chosen filter the next time the screen opens. Search therefore only stops clearing the red bit. It now sets `0xFFFFFFEF | (modeFlags & RED_MODE_FLAG)`, which keeps 0x10 at whatever state it had.

Here is a worked example for the single-choice path. Take a route with an empty title, current flags 0x13, and a chosen entry whose bitmask is 0x03. Today `modeFlags` becomes 0x03, red mode is gone, and preferences are untouched. A restart restores whatever was stored before, or 0xffffffef. With the change, `modeFlags` becomes 0x13 and 0x13 is stored under "dk.jaldedex.map_markersV2", so the next `onCreate` starts from 0x13. If the current flags were 0x03, nothing is or'ed in and the result is the entry's bitmask unchanged, exactly as today.

For search, with current flags 0x13 the old code yields 0xFFFFFFEF. The new code yields 0xFFFFFFFF, so the red polyline stays on. The same value is passed to the search screen as "extra_map_selection", which is probably what that screen expects when red mode is active. With current flags 0x03, both old and new code give 0xFFFFFFEF.

Several behaviours must stay exactly as they are. If the old flags lack 0x10, the result is whatever the dialog produced, including a 0x10 already in it. That matches the old `if (isRedMode)` branch, which did nothing in that case. The key rule is unchanged, so stored preferences and their format keep working. `onItemChosen` still lowers `locationMode` above 1 and still calls `updateRouteMarkers(true)` and `fitCameraToMarkers(false)` afterwards. `onSelectionConfirmed` still logs with the new `modeFlags` and still calls `refreshRoute(true, false, false)`. The helper uses `commit()` like the existing code. `modeFlags` is an int, as `putInt` requires, so passing `toBitmask()` and `flagsFromSelection(...)` into an int parameter works for whatever those return today.

One edge case is a red-mode route whose multi-choice selection already contains 0x10. Today the flags would gain 0x20 and lose 0x10. After the change the flags keep 0x10 and nothing else moves. That is the only visible difference in the multi-choice path, and it is a correction. A single-choice entry whose bitmask includes 0x10 still switches red mode on, just as it does today.

The comments need updating. The file header says only `onSelectionConfirmed` writes the flags back. It will say that both dialog callbacks do and that the red bit is kept. The `onCreate` comment claims its default is the same one the search button applies. That now only holds for the marker bits, so it will say so. The comment in `onSelectionConfirmed` about saving "without the location marker bit" describes something the code never did. Since those lines move into the helper, its replacement comment says only what the helper does.

A test should choose a single-choice entry with flags 0x13 and bitmask 0x03, then check that `modeFlags` and the stored preference are both 0x13. It should do the same with starting flags 0x03 and expect 0x03. It should confirm a multi-choice selection in red mode where `flagsFromSelection` returns 0x13, and check that the result stays 0x13 rather than becoming 0x23. Finally, it should press search with flags 0x13 and check that 0xFFFFFFFF is sent and nothing is written to preferences.

@@ -2,8 +2,9 @@
  * Shows route markers on a map and lets the user filter them or find one through a search screen.
  * Filtering uses a multi-choice dialog when route.showLabels is set and a single-choice dialog
  * otherwise. The chosen filters live in the bit flags modeFlags, which onCreate restores from
- * preferences under a key taken from route.title and onSelectionConfirmed writes back under that
- * same key. Every filter change rebuilds the markers. A search result comes back through
+ * preferences under a key taken from route.title and both dialog callbacks write back under that
+ * same key, keeping the red polyline bit 0x10 as it was. Searching reveals all markers without
+ * saving and also keeps that bit. Every filter change rebuilds the markers. A search result comes back through
  * onActivityResult, which matches the returned tag against marker annotations and zooms the camera
  * to the match.
  */
@@ -55,13 +56,40 @@
 public class MapsActivity extends MapActivity 
  implements MultiChoiceDialog.MultiChoiceListener, SingleChoiceDialog.SingleChoiceListener
 {
+// Preference key for the filter flags of a route without a title of its own.
+private static final String DEFAULT_FLAGS_KEY = "dk.jaldedex.map_markersV2";
+
+// Red polyline mode. No filter dialog offers it, so every filter change carries it over.
+private static final int RED_MODE_FLAG = 0x10;
+
+// The preference key of the current route's filter flags: route.title when it is set, otherwise
+// the fixed default key.
+private String flagsPrefsKey()
+{
+	return StringUtils.isEmpty(route.title) ? DEFAULT_FLAGS_KEY : route.title;
+}
+
+// Replaces the filter flags with newFlags, keeps the red polyline bit of the current flags and
+// saves the result under the key onCreate reads.
+private void applyAndSaveModeFlags(int newFlags)
+{
+	boolean isRedMode = (modeFlags & RED_MODE_FLAG) != 0;
+	// Bitwise or, so a red bit already present in newFlags is not added a second time.
+	modeFlags = isRedMode ? (newFlags | RED_MODE_FLAG) : newFlags;
+	
+	SharedPreferences.Editor prefs = App.getPrefs().edit();
+	prefs.putInt(flagsPrefsKey(), modeFlags);
+	prefs.commit();
+}
+
 
 @Override
 public final void onItemChosen(int index)
 {
-	// The single choice replaces all flags with the bitmask of the chosen filter entry, so earlier
-	// choices are not combined with it.
-	modeFlags = ((BitmaskEntry) route.filters.get(index)).toBitmask();
+	// The single choice replaces the filter flags with the bitmask of the chosen filter entry, so
+	// earlier choices are not combined with it. The red polyline bit keeps its state and the result
+	// is saved, the same as after a multi-choice selection.
+	applyAndSaveModeFlags(((BitmaskEntry) route.filters.get(index)).toBitmask());
 	// A location mode above 1 is lowered to 1 whenever the marker filter changes.
 	if (locationMode > 1) setLocationMode(1);
 	
@@ -162,9 +190,9 @@
     setTitleIfEmpty(R.string.map_markers_label);
     if (App.eventConfig != null && !StringUtils.isEmpty(App.eventConfig.title))
       setTitleText(App.eventConfig.title);
-    // With no saved value every filter bit is on except 0x10, the same default the search button
-    // applies.
-    modeFlags = App.getPrefs().getInt(StringUtils.isEmpty(route.title) ? "dk.jaldedex.map_markersV2" : route.title, 0xffffffef);
+    // With no saved value every filter bit is on except 0x10, the same marker bits the search
+    // button applies.
+    modeFlags = App.getPrefs().getInt(flagsPrefsKey(), 0xffffffef);
     
 }
 
@@ -223,8 +251,9 @@
 {
 	if (!route.showLabels)
 	{
-	  // Reveal all map markers - 0xFFFFFFEF combines all flags except the red polyline flag 0x10
-	  modeFlags = 0xFFFFFFEF;
+	  // Reveal all map markers - 0xFFFFFFEF combines all flags except the red polyline flag 0x10,
+	  // which keeps its current state. The revealed flags are not saved.
+	  modeFlags = 0xFFFFFFEF | (modeFlags & RED_MODE_FLAG);
 	  // Location mode is capped at 1 here as well, before the route is refreshed with all markers
 	  // shown.
 	  if (locationMode > 1) setLocationMode(1);   
@@ -247,21 +276,10 @@
 public final void onSelectionConfirmed(boolean[] selections)
 {
 	       
-	// The 0x10 bit is not part of the dialog choices, so its state is read before the selection
-	// replaces modeFlags.
-	boolean isRedMode = (modeFlags & 0x10) > 0;
-	
-	modeFlags = route.flagsFromSelection(selections);
-	// For example, with old flags 0x13 and a selection giving 0x03, the result is 0x13, so the red
-	// mode survives the dialog.
-	if (isRedMode) modeFlags += 0x10;
-	
-	// Save to preferences, under the key onCreate reads and without the location marker bit (a
-	// new screen starts with location off)
-	SharedPreferences.Editor prefs = App.getPrefs().edit();   
-    // Same key rule as onCreate: route.title when it is set, otherwise the fixed default key.
-    prefs.putInt(StringUtils.isEmpty(route.title) ? "dk.jaldedex.map_markersV2" : route.title, modeFlags);
-    prefs.commit();
+	// The 0x10 bit is not part of the dialog choices, so its current state is carried over. For
+	// example, with old flags 0x13 and a selection giving 0x03, the result is 0x13, so the red
+	// mode survives the dialog. The result is saved under the key onCreate reads.
+	applyAndSaveModeFlags(route.flagsFromSelection(selections));
 	
 	// The event is logged with the new flags and a key built from the same selections.
 	BaseActivity.logItemEventWithFallback("map_select_markers", modeFlags, route.markerKeyFromSelection(selections));
